Changing the transcoder options on a snapshot made through toBuilder() also changes them on the snapshot it came from, and the reverse. A derived game snapshot should start with the same options but keep its own, so adjusting one stream's options never alters another's.

toBuilder() exists so that a few values can be changed and a new snapshot built, yet the builder it returns takes source.options as a plain reference. Both snapshots therefore end up holding one map. That matters for options in particular, because null options are replaced with a new HashMap, which can be written to, and getOptions() hands the map out. A write meant for the derived snapshot lands in the source as well.

Take a snapshot A whose options hold only a=1, and let B be A.toBuilder().build(). Today, B.getOptions().put("b", "2") leaves A with two entries. With the copy, A still has only a=1 while B has both. If A was built without options, its map is empty but not null; today an entry put into B appears in A, and afterwards A stays empty.

I make the copy where the builder reads from the source snapshot. Copying in the snapshot constructor would cover more, but the class comment says maps are stored as given, and a caller may probably fill a map after handing it to the builder, so I leave that alone. Two snapshots built from one builder therefore still share its options. I also keep players shared: it is replaced with an empty map rather than a new HashMap when null, and nothing here suggests it is meant to be edited through a snapshot. No null check is needed, since the constructor never leaves options null, and HashMap accepts null keys and values. Iteration order may differ if the source used an ordered map, but the default is already a HashMap.

The comments that describe sharing need to say that options are now the exception. GameStreamMapper reads getOptions() to make a TranscoderConfig and gets equal contents from a derived snapshot. Whether any caller counts on writes travelling between snapshots still has to be checked. A test should write to each side in turn and assert that the other is unchanged, including when the source starts with no options.

@@ -3,7 +3,8 @@
  * toBuilder() copies every field so that a few values can be changed and a new snapshot built. The
  * constructor replaces null players with an empty map and null options with a new HashMap, so
  * those two getters never return null; every other reference field may be null. The maps are
- * stored as given, not copied. Many getters are aliases, such as getStartTime for getStartDate,
+ * stored as given, not copied, except that toBuilder() gives the new builder its own copy of the
+ * options. Many getters are aliases, such as getStartTime for getStartDate,
  * getTeamId for getHomeTeamId and players for getPlayers.
  */
 package com.gc.androidbats.gamestream.pitch;
@@ -77,8 +78,9 @@
   }
 
   /**
-   * The new builder shares this snapshot's players and options maps, so snapshots built from it
-   * share them too.
+   * The new builder shares this snapshot's players map, so snapshots built from it share it too.
+   * It gets its own copy of the options, so entries put into getOptions() of a snapshot built from
+   * it do not reach this one, or the other way round.
    */
   public Builder toBuilder() {
     return new Builder(this);
@@ -253,7 +255,8 @@
     }
 
     /**
-     * Copies references only. The maps are shared with the source snapshot, not duplicated.
+     * Copies references only, except for options. The players map is shared with the source
+     * snapshot, while the options get a map of their own because getOptions() may be written to.
      */
     private Builder(GameDataSource source) {
       this.gameId = source.gameId;
@@ -271,7 +274,8 @@
       this.awayShortCode = source.awayShortCode;
       this.awayOrphan = source.awayOrphan;
       this.players = source.players;
-      this.options = source.options;
+      // A snapshot never holds null options, so there is always a map to copy.
+      this.options = new HashMap<>(source.options);
     }
 
     public Builder setGameId(String gameId) {
